In the tax-savings video list, only the thumbnail opens a video. Tapping the title beside it does nothing, though people expect the whole entry to respond. A video with no action attached still presents its thumbnail as tappable, to touch and to screen readers alike, and then ignores the tap. Let the title open the video too, and make entries without an action plainly non-interactive.

At present bind puts a click listener on binding.thumbnail and on nothing else, so the title is rendered with setStyledText and then left passive. The listener is attached to every item whatever its data holds, and the question of whether there is anything to do is only asked inside onVideoClicked, after the tap. Calling setOnClickListener with a listener makes a view clickable, so a video with null action data still gets a thumbnail that takes the touch and is exposed as an actionable element, and then nothing happens.

Both gaps come from the same spot, so I want one small helper that takes a view and the action data and puts the view in the right state, called once for the thumbnail and once for the title. A listener on the binding root would cover the whole row in one go, but it would also make any padding or other child of the layout tappable, which is more than is wanted. With the null check made at bind time, onVideoClicked has no work left: the helper's lambda can hand the action data straight to getListener. The method is private to the holder, so folding it in affects nobody else.

Recycling is the case that needs care. A holder that last showed a playable video keeps its listeners and its clickable state, so the branch without action data has to actively clear both. Order matters there: setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it. The playable branch needs no matching call, because setting the listener restores the clickable state by itself.

Take an item whose action data is some value X. Today a tap on its thumbnail invokes the listener with X and a tap on its title reaches no listener set here; afterwards both taps invoke it with X. Take a second item whose action data is null. Today its thumbnail reports isClickable as true and a tap ends in the null check; afterwards thumbnail and title both report false and the listener is still never called. One side effect is that a touch on such a thumbnail is no longer consumed by it and can reach the parent, which is probably harmless in a plain list. Action data is now read at bind rather than at tap, which is equivalent as long as items are not altered after binding, as is probably the case.

The enrolled fragment passes a context, the items and a lambda taking the action data, and that keeps working because neither the constructor nor the callback type is touched. The file's opening comment speaks of a tap on the thumbnail only, so it has to be brought up to date. A test should pin down that a title tap delivers the same action data as a thumbnail tap, and that one holder bound first to a playable item and then to one without action data ends up with both views not clickable, then recovers when bound to a playable item again. It is also worth checking that setStyledText does not install touch handling of its own on the title.

@@ -1,9 +1,8 @@
 /*
- * Shows tax-savings video items as a thumbnail with a styled title, and turns a tap on the
- * thumbnail into an ActionData callback. Thumbnails load with the Context given to the
- * constructor, which the inner holder reaches through the static getContext; the listener is read
- * through getListener. Items are fixed at construction, and entries without action data do nothing
- * when tapped.
+ * Shows tax-savings video items as a thumbnail with a styled title, and turns a tap on either of
+ * them into an ActionData callback. Thumbnails load with the Context given to the constructor,
+ * which the inner holder reaches through the static getContext; the listener is read through
+ * getListener. Items are fixed at construction, and entries without action data are not clickable.
  */
 package com.sylenor.common.adapter;
 
@@ -81,20 +80,27 @@
             WidgetViewUtils.loadImage(TaxSavingsVideoAdapter.getContext(TaxSavingsVideoAdapter.this), data.getUrl(), binding.thumbnail, true, null);
             // The title is rendered through setStyledText with a null third argument.
             TextViewUtilsKt.setStyledText(binding.title, data.getTitle(), null);
-            // The listener sits on the thumbnail only, and is replaced on each bind so a recycled
-            // holder acts for its current item.
-            binding.thumbnail.setOnClickListener((view) -> {
-                onVideoClicked(data, TaxSavingsVideoAdapter.this, view);
-            });
+            // The thumbnail and the title open the same video. Both are set up again on each bind
+            // so a recycled holder acts for its current item.
+            ActionData actionData = data.getActionData();
+            bindVideoClick(binding.thumbnail, actionData);
+            bindVideoClick(binding.title, actionData);
         }
 
-        private static final void onVideoClicked(TaxSavingsVideoSectionItem data, TaxSavingsVideoAdapter adapter, View view) {
-            ActionData actionData = data.getActionData();
-            // A video with null action data ignores the tap.
-            if (actionData != null) {
-                adapter.getListener().invoke(actionData);
+        /**
+         * Makes a tap on the view report the action data, or makes the view non-interactive when
+         * the video has none.
+         */
+        private void bindVideoClick(View view, ActionData actionData) {
+            if (actionData == null) {
+                view.setOnClickListener(null);
+                // Must follow setOnClickListener, which turns clickable on even for null.
+                view.setClickable(false);
+                return;
             }
-
+            view.setOnClickListener((clicked) -> {
+                TaxSavingsVideoAdapter.this.getListener().invoke(actionData);
+            });
         }
     }
 }
